On the calendar settings screen, the week-count tip keeps the value it had when the screen opened. After the user picks another week count, it should show the current setting once the user is back on the screen, so the row never contradicts the configuration.

The text of mWeekCountTip is computed once, in onCreate, from CalendarLogicService.oConfig. When dispMonth is EDispMonth_Entire it is the localized automatic label, otherwise it is maxRow as a string. The mWeekCount row sits on the same screen and hands its click to mPresenter.onWeekCount(), which probably lets the user choose a new value and stores it in that same config. The comment above that listener already admits that nothing in this activity updates the tip afterwards. The activity instance survives the choice, so onCreate does not run again and the old text stays.

The tip has to be recomputed when the user returns from the choice. onResume would be the obvious hook, but it only runs if the choice is made in another activity; a dialog takes the window focus without pausing the activity underneath. onWindowFocusChanged with hasFocus true covers both cases, so I prefer it. I still want the tip filled in during onCreate, because focus arrives later and the row would otherwise start without its value. Both callers therefore share one private function, which keeps the choice between label and number in a single place.

Take a config with maxRow 6 and a dispMonth other than EDispMonth_Entire. The screen opens with "6". If the user changes maxRow to 5, the present code still shows "6" until the activity is created anew, whereas the new code shows "5" as soon as the window regains focus. If the user switches to EDispMonth_Entire instead, "6" gives way to the IDS_DESKTOPCAL_SETTING_WEEKCOUNT_AUTO text.

Losing focus triggers no refresh, and a repeated refresh only writes the same text again. One assumption remains to be checked in the presenter: the config must be updated by the time focus returns. A test should create the activity, change maxRow, call onWindowFocusChanged(true) and expect the new number, then do the same for EDispMonth_Entire. CalendarFragmentPresenter opens this screen with a plain Intent on the class, and that keeps working. The comment about the tip being set only in onCreate becomes false, so it has to change too.

@@ -32,11 +32,17 @@
         return CalendarSettingPresenter()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_calendar_setting)
+    /**
+     * Refreshes the week-count tip when the user comes back from a dialog or another screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateWeekCountTip()
+        }
+    }
 
-
+    private fun updateWeekCountTip() {
         // When the whole month is displayed, the week-count tip shows a localized automatic label.
         // In any other display mode it shows the maxRow number, for example "6".
         if (CalendarLogicService.oConfig.dispMonth == EDispMonth.EDispMonth_Entire) {
@@ -44,6 +50,12 @@
         } else {
             findViewById<TextView>(R.id.mWeekCountTip).text = (CalendarLogicService.oConfig.maxRow).toString()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_calendar_setting)
+        updateWeekCountTip()
 
         // For the usa language code, both the lunar and the 24 solar terms groups are hidden.
         // Their switches are still filled in and wired below; they just cannot be seen.
@@ -75,8 +87,8 @@
         findViewById<SwitchButton>(R.id.mShowBreakDay).isChecked = CalendarLogicService.oConfig.showBreakDaysOfWeek
 
         // The rows that are not switches forward their clicks to the presenter without any
-        // arguments. The week-count tip is set only in onCreate; nothing in this activity updates
-        // it after a change.
+        // arguments. After a change, the week-count tip is refreshed in onWindowFocusChanged, when
+        // this window regains focus.
         findViewById<SettingGroupButton>(R.id.mWeekCount).setOnClickListener {
             mPresenter.onWeekCount()
         }
